In the accepted-orders list, a driver can start each of these actions from two different controls on a row: calling the passenger, dialling platform service, navigating, cancelling, assigning and confirming payment. Each control carries its own copy of what the action does, including the status that switches navigation to the destination and the cancel type that decides between cancelling and reassigning. A rule changed on one control can silently stay old on the other. Each action should have one definition that both of its controls follow. Drivers and the hosting screen must notice no difference: same callbacks, arguments, dialler, messages and slider locking.

The row binding offers the same driver actions through two sets of controls. One is the grid of icons, whose click handler branches on the tapped drawable id. The other is the set of views that belong to the row itself, such as img_navigation, tv_call_pt and tv_canle_order. Payment confirmation is doubled as well, because both the status-40 slide and the cash button's dialog lead to onConfirmPayment. In every pair, the body of the action is written out twice.

Today the copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The navigation switch at status 20 stands in the icon_index_navigation branch and again in the img_navigation handler. The mapping from driver_cancel_type to a select id stands in the icon_index_cancel_orer branch and again under tv_canle_order. Someone who adjusts one copy gets code that compiles and works from one control, while the other control quietly keeps the old rule.

I want one private function per action, which takes the order and, where the callback needs it, the position. The controls then only decide when to call it. That gives six functions: callPassenger, dialPlatformService, navigateByStatus, cancelOrder, assignOrder and confirmPayment. Calling and assigning are one-line forwards with little logic of their own, but leaving those two duplicated would make the arrangement harder to explain than treating all six alike.

The code suggests another route, which is to let the row's own views simulate a tap on the matching grid icon, or to push both through the drawable-id branch. I reject that. The branch works from a position in item.dolists, and an icon such as cancel can be absent from that list. The row views also close layout_more_dialog after acting, which the grid branches for these actions do not do. Sharing only the action body keeps those differences where they belong.

I also considered a small wrapper that attaches a DebouncedClickListener, runs an action and closes the dialog. It would shorten the handlers further, but it addresses repeated wiring rather than repeated rules. The wiring is harmless when repeated, and leaving it alone keeps the conditions that surround each handler readable.

Navigation needs care with its guard. The grid branch runs only when navigationFromClickListener is non-null, even if the status leads to the destination, and the row view's handler is attached only under the same condition. I leave both conditions at the controls and move only the choice of target into navigateByStatus. Inside it, the calls keep using the ?. operator on each listener, and they keep force-unwrapping the coordinates. A missing latitude on the chosen target therefore still throws, as it does now.

Take an order with status 11 and both navigation listeners set. The present grid branch evaluates 11 < 20 and calls onNavigateFrom with from_location, from_latitude and from_longitude, and the img_navigation handler does the same through its own comparison. With status 20 the comparison is false, and both call onNavigateTo with the to_ values. Under the new lines the results are identical for 11 and for 20, but the comparison with 20 is made in a single place.

Cancelling has the same shape. With driver_cancel_type 1, both controls call onCancelOrder with select id "3". With type 2, both call onReassignOrder with "2" and never touch cancelOrderClient. Any other type falls through both conditions and does nothing. The cancelOrder function holds exactly these two cases, so an order of type 2 still produces one onReassignOrder call with "2" from either control.

The position arguments are not interchangeable, and I must not tidy them along the way. The cancel paths pass helper.position, while the assign and payment paths pass helper.adapterPosition. The two can differ while a layout update is outstanding, and the host may rely on what it receives. So the shared functions take the position as a plain parameter, and each control goes on passing the same property as before.

Payment confirmation is the most delicate pair, because it also sets mActionPending. The slide acts when pay_status is 0, and the dialog acts when the option is "ok" and pay_status is 0. The pay_status check, the flag and the callback move together into confirmPayment, and the dialog keeps only its own "ok" check. The order inside stays the same: the flag is set first, and then statusButtonClickListener is dereferenced with !!. For pay_status 1, neither path sets the flag or calls the listener, before or after.

I do not fold the slide steps for statuses 10 to 30 into the same arrangement. Step 30 sets the flag and calls its own callback, and steps 10 to 20 probably have no second control either. Pulling them out would shorten nothing that is duplicated, and it would blur the purpose of the change.

Callers should see nothing. The new functions are private, and no setter or listener interface changes its signature. I know that the hosting fragment builds the adapter with an empty list and later calls refreshItemAt and notifyItemChanged on it, and neither call depends on where an action's body is written. One comment does become untrue, though: the note on onCallPassenger speaks of both calls in the adapter, and only one call will remain. It should say that the adapter always passes false for isKFCall.

The dialling action keeps its exact behaviour too. A non-empty driver_service_tel opens ACTION_DIAL with a "tel:" address, and an empty one shows the toast 未获取到联系方式. With the number "5550100", both controls start the dialler at "tel:5550100" today and will do so afterwards. The row's text view then closes the dialog after either outcome, because the closing call stays in its handler.

A useful test binds one row with recording listeners and drives both controls of each pair, comparing what was recorded. Statuses 19 and 20 pin the navigation boundary, and driver_cancel_type 1, 2 and 0 pin the cancel mapping with its select ids. For payment, a test should confirm through the slide and through the dialog with pay_status 0 and expect one onConfirmPayment each. It should then repeat both with pay_status 1 and expect none. The dial action needs one case with a number and one with an empty string.

@@ -147,35 +147,13 @@
             if (item.dolists != null && item.dolists.size > 0) {
                 when (item.dolists[position]) {
                     R.mipmap.icon_index_call_kf -> {
-                        //平台客服
-                        if (item.driver_service_tel.length > 0) {
-                                val phoneUri = Uri.parse("tel:" + item.driver_service_tel)
-                                val intent = Intent(Intent.ACTION_DIAL, phoneUri)
-                            mContext!!.startActivity(intent)
-                            } else {
-                                Toast.makeText(mContext, "未获取到联系方式", Toast.LENGTH_SHORT).show()
-                            }
-
-                    }
-
-                    // Status below 20 navigates to the pickup point, and any higher status
-                    // navigates to the destination. The coordinates are force-unwrapped, so a null
-                    // latitude or longitude throws. This branch runs only when the from-listener
-                    // is set.
+                        dialPlatformService(item)
+                    }
+
+                    // This branch runs only when the from-listener is set, even if the status
+                    // leads to the destination.
                     R.mipmap.icon_index_navigation -> if (navigationFromClickListener != null) {
-                        if (item.status < 20) {
-                            navigationFromClickListener?.onNavigateFrom(
-                                item.from_location.toString(),
-                                item.from_latitude!!,
-                                item.from_longitude!!
-                            )
-                        } else {
-                            navigationToClickListener?.onNavigateTo(
-                                item.to_location.toString(),
-                                item.to_latitude!!,
-                                item.to_longitude!!
-                            )
-                        }
+                        navigateByStatus(item)
                     }
 
                     // Expanding and collapsing only flip isShowMore and rebind the whole list.
@@ -191,23 +169,15 @@
                         notifyDataSetChanged()
                     }
                     R.mipmap.icon_index_call -> {
-                        if (callClickListener != null) {
-                            callClickListener!!.onCallPassenger(item.order_id.toString(), false)
-
-                        }
+                        callPassenger(item)
                     }
                     R.mipmap.icon_index_order_zhipai -> {
-                        zhiPaiClickListener?.onAssignOrder(item.order_id.toString(), helper.adapterPosition)
-                    }
-                    // driver_cancel_type 1 cancels directly with select id "3". Type 2 goes
-                    // through the reassign listener with "2". Any other type does nothing, and the
-                    // cancel icon was already removed from the list in that case.
+                        assignOrder(item, helper.adapterPosition)
+                    }
+                    // The cancel icon was already removed from the list when driver_cancel_type is
+                    // neither 1 nor 2.
                     R.mipmap.icon_index_cancel_orer -> {
-                        if(item.driver_cancel_type==1){
-                            cancelOrderClient?.onCancelOrder(item.order_id.toString(),"3", helper.position)
-                        }else if(item.driver_cancel_type==2){
-                            gaiPaiClickListener?.onReassignOrder(item.order_id.toString(), "2", helper.position)
-                        }
+                        cancelOrder(item, helper.position)
                     }
                 }
             }
@@ -380,21 +350,14 @@
             // closes the more dialog after it acts.
             helper.getView<ImageView>(R.id.img_call).setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    callClickListener?.onCallPassenger(item.order_id.toString(), false)
+                    callPassenger(item)
                     helper.setGone(R.id.layout_more_dialog, false)
                 }
             })
 
             helper.getView<TextView>(R.id.tv_call_pt).setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    //平台客服
-                    if (item.driver_service_tel.length > 0) {
-                        val phoneUri = Uri.parse("tel:" + item.driver_service_tel)
-                        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
-                        mContext!!.startActivity(intent)
-                    } else {
-                        Toast.makeText(mContext, "未获取到联系方式", Toast.LENGTH_SHORT).show()
-                    }
+                    dialPlatformService(item)
                     helper.setGone(R.id.layout_more_dialog, false)
                 }
             })
@@ -405,21 +368,7 @@
         if (navigationFromClickListener != null) {
             helper.getView<ImageView>(R.id.img_navigation).setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (item.status < 20) {
-                        //20之前是去接乘客
-                        navigationFromClickListener?.onNavigateFrom(
-                            item.from_location.toString(),
-                            item.from_latitude!!,
-                            item.from_longitude!!
-                        )
-                    } else {
-                        //20之后是去目的地
-                        navigationToClickListener?.onNavigateTo(
-                            item.to_location.toString(),
-                            item.to_latitude!!,
-                            item.to_longitude!!
-                        )
-                    }
+                    navigateByStatus(item)
                     helper.setGone(R.id.layout_more_dialog, false)
                 }
             })
@@ -446,11 +395,7 @@
             // type 2, which calls gaiPaiClickListener.
             helper.getView<TextView>(R.id.tv_canle_order).setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    if(item.driver_cancel_type==1){
-                        cancelOrderClient?.onCancelOrder(item.order_id.toString(),"3", helper.position)
-                    }else if(item.driver_cancel_type==2){
-                        gaiPaiClickListener?.onReassignOrder(item.order_id.toString(), "2", helper.position)
-                    }
+                    cancelOrder(item, helper.position)
                     helper.setGone(R.id.layout_more_dialog, false)
                 }
             })
@@ -460,7 +405,7 @@
         if (zhiPaiClickListener != null) {
             helper.getView<TextView>(R.id.tv_order_zhipai).setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    zhiPaiClickListener?.onAssignOrder(item.order_id.toString(), helper.adapterPosition)
+                    assignOrder(item, helper.adapterPosition)
                     helper.setGone(R.id.layout_more_dialog, false)
                 }
             })
@@ -516,10 +461,7 @@
                         statusButtonClickListener!!.onArrivedDestination(item.order_id.toString(), helper.adapterPosition)
                     }
                     40 -> {
-                        if (item.pay_status == 0) {
-                            mActionPending = true
-                            statusButtonClickListener!!.onConfirmPayment(item.order_id.toString(), helper.adapterPosition)
-                        }
+                        confirmPayment(item, helper.adapterPosition)
                     }
                 }
                 // 在列表刷新时恢复滑块状态
@@ -581,15 +523,90 @@
                 apcDialog.setListener(object : ClickListener {
                     override fun setOnClickListener(option: String) {
                         //点击了确定
-                        if (option == "ok" && item.pay_status === 0) {
-                            mActionPending = true
-                            statusButtonClickListener!!.onConfirmPayment(item.order_id.toString(), helper.adapterPosition)
+                        if (option == "ok") {
+                            confirmPayment(item, helper.adapterPosition)
                         }
                     }
                 })
                 apcDialog.show()
             }
         })
+    }
+
+    // Each private function below is one driver action that two controls of a row can start. The
+    // controls decide when to call it, and the rule of the action itself stands only here.
+
+    /**
+     * 联系乘客. Does nothing when no call listener is set.
+     */
+    private fun callPassenger(item: OrderListEntity.PassengerBean) {
+        callClickListener?.onCallPassenger(item.order_id.toString(), false)
+    }
+
+    /**
+     * 平台客服. Opens the dialer with the order's service number, or shows a toast if it is empty.
+     */
+    private fun dialPlatformService(item: OrderListEntity.PassengerBean) {
+        if (item.driver_service_tel.length > 0) {
+            val phoneUri = Uri.parse("tel:" + item.driver_service_tel)
+            val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+            mContext!!.startActivity(intent)
+        } else {
+            Toast.makeText(mContext, "未获取到联系方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Status below 20 navigates to the pickup point, and 20 or higher navigates to the
+     * destination. The coordinates are force-unwrapped, so a null latitude or longitude of the
+     * chosen point throws.
+     */
+    private fun navigateByStatus(item: OrderListEntity.PassengerBean) {
+        if (item.status < 20) {
+            //20之前是去接乘客
+            navigationFromClickListener?.onNavigateFrom(
+                item.from_location.toString(),
+                item.from_latitude!!,
+                item.from_longitude!!
+            )
+        } else {
+            //20之后是去目的地
+            navigationToClickListener?.onNavigateTo(
+                item.to_location.toString(),
+                item.to_latitude!!,
+                item.to_longitude!!
+            )
+        }
+    }
+
+    /**
+     * driver_cancel_type 1 cancels directly with select id "3". Type 2 goes through the reassign
+     * listener with "2". Any other type does nothing.
+     */
+    private fun cancelOrder(item: OrderListEntity.PassengerBean, position: Int) {
+        if(item.driver_cancel_type==1){
+            cancelOrderClient?.onCancelOrder(item.order_id.toString(),"3", position)
+        }else if(item.driver_cancel_type==2){
+            gaiPaiClickListener?.onReassignOrder(item.order_id.toString(), "2", position)
+        }
+    }
+
+    /**
+     * 指派订单. Does nothing when no assign listener is set.
+     */
+    private fun assignOrder(item: OrderListEntity.PassengerBean, adapterPosition: Int) {
+        zhiPaiClickListener?.onAssignOrder(item.order_id.toString(), adapterPosition)
+    }
+
+    /**
+     * Acts only while pay_status is 0. The pending flag is set before the listener is called, so
+     * the sliders stay held until refreshItemAt.
+     */
+    private fun confirmPayment(item: OrderListEntity.PassengerBean, adapterPosition: Int) {
+        if (item.pay_status == 0) {
+            mActionPending = true
+            statusButtonClickListener!!.onConfirmPayment(item.order_id.toString(), adapterPosition)
+        }
     }
 
     /**
@@ -609,7 +626,7 @@
     //乘客打电话
     interface CallClickListener {
         /**
-         * Both calls in this adapter pass false for isKFCall.
+         * This adapter always passes false for isKFCall.
          */
         fun onCallPassenger(orderId: String, isKFCall: Boolean)
     }
